Each reservation request should report exactly one outcome to its callback. Today, if the caller's success code throws, the same callback is then told that the reservation failed, and a failure callback that throws is called again. Callers must not treat an accepted reservation as failed.

reserveWithCallback hands the same callback to ReservationResultConsumer and to ReservationErrorHandler, and subscribe takes both. That looks like one consumer for each outcome, but the two are not exclusive. ApiClient probably returns an RxJava type, and in RxJava an exception thrown inside the result consumer is caught and passed to the error consumer. The result consumer runs the caller's own code, so a bug in that code arrives at ReservationErrorHandler as if the request had failed, and the handler is documented to tell the callback exactly that.

Take a server reply that counts as success and a caller whose onReservationSuccess throws an IllegalStateException. Under the present lines, the callback gets onReservationSuccess and then onReservationFail for one request. With the new lines, it gets only onReservationSuccess. If the reply counts as a failure and onReservationFail throws, that method probably runs twice today; afterwards it runs once. SplashActivity passes a callback of this kind, and running both of its branches for one request is probably harmful there.

I put the rule in a small ReservationCallback wrapper, created once per request and given to both consumers. The alternative is to catch exceptions around the calls inside the result consumer, but that would need its own handling for the caught exception. With the wrapper, the exception still reaches the error handler and its message is still logged. The log text still describes a failed reservation in that case, which I accept. The wrapper must be created per call, because ReservationManager has a shared instance and a flag kept there would silence later requests. The flag also has to be set before the caller's method runs, otherwise a throw would leave it false. A plain Boolean is enough, since observeOn moves both consumers to the ui scheduler.

A null callback still works, because the wrapper uses a safe call, so reserve from TKMineFragment goes on without one. A real request error still reports onReservationFail, since nothing has been reported before it. The comment on the error handler needs to change too, because the handler no longer always tells the callback. A test should use a callback that throws from onReservationSuccess and check that onReservationFail is never called. A second test should throw from onReservationFail and expect exactly one call, and a third should send two requests and expect one outcome for each.

@@ -65,10 +65,12 @@
     fun reserveWithCallback(context: Context?, callback: ReservationCallback?) {
         // The toast is skipped when context is null, but the request is still sent.
         context?.let { ToastUtils.show(it.getString(R.string.txt_login_hint)) }
+        // Shared by both consumers, so that one request reports one outcome.
+        val outcome = SingleOutcomeCallback(callback)
         ApiClient.getService().submitReservation(buildParams())
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(MainScheduler.ui(), true)
-                .subscribe(ReservationResultConsumer(callback), ReservationErrorHandler(callback))
+                .subscribe(ReservationResultConsumer(outcome), ReservationErrorHandler(outcome))
     }
 
 
@@ -87,10 +89,30 @@
         }
     }
 
+    /**
+     * Passes on only the first outcome of a request. The flag is set before the call, so it also
+     * holds when the wrapped callback throws.
+     */
+    private class SingleOutcomeCallback internal constructor(private val callback: ReservationCallback?) : ReservationCallback {
+        private var reported = false
+
+        override fun onReservationSuccess() {
+            if (reported) return
+            reported = true
+            callback?.onReservationSuccess()
+        }
+
+        override fun onReservationFail() {
+            if (reported) return
+            reported = true
+            callback?.onReservationFail()
+        }
+    }
+
     private class ReservationErrorHandler internal constructor(private val callback: ReservationCallback?) : ErrorConsumer() {
         /**
-         * Request errors arrive here; the message is logged and the callback is told the
-         * reservation failed.
+         * Request errors arrive here, and so do exceptions thrown by the callback; the message is
+         * logged and the failure is reported unless the request already has an outcome.
          */
         override fun accept(e: Error) {
             Logger.d("ReservationManager", "预约失败 e.message = " + e.message)
